The account info form treats whitespace as real input. If the first name, last name or phone contains only spaces, it counts as filled in, so the submit button lights up and a blank value is sent to the repository. A stray space after an unchanged name also counts as a change, and the padded name is then saved.

Whitespace around these three values should not make a field count as filled in, should not count as a change to a clean profile value, and should not be sent. Typing must feel the same as now, including spaces inside a name. A cached value that is already padded should be sent clean on the next save.

The submit button is driven by `updateSubmitButton`, which requires `getFirstName()`, `getLastName()` and `getPhone()` to be non-empty and `dataIsDifferent()` to be true. The getters return the stored text as it is, and `isNotEmpty()` only looks at the length. A string of spaces has a length greater than zero, so it passes as a filled-in field.

`dataIsDifferent` has the same weakness in the other direction. It compares the raw text with the values in `UserSingleton`, so one trailing space is enough to make an unchanged name look edited. `saveUserInfo` then passes the same raw getters to `updateUserInfo`, so whatever whitespace got past the check goes out with the request. These are three symptoms of one cause: the form has no notion of the value it means to submit, as opposed to the text currently in the field.

Take a cached profile with first name "Ana", last name "Diaz" and phone "5550100". If the user replaces the first name with three spaces, the present condition sees three non-empty strings, and "   " differs from "Ana", so the button is enabled and `saveUserInfo` sends "   " as the first name. With the values trimmed, the first name becomes "", the non-empty check fails and the button is disabled.

Now take the same profile and let the user add one space after the first name. Today "Ana " is non-empty and not equal to "Ana", so the button is enabled and the padded name is sent. After the change the compared value is "Ana", all three comparisons find equal strings, and the button is disabled. If the user also changes the phone to "5550199", the button is enabled, and the request carries "Ana", "Diaz" and "5550199".

The shortest fix would be to trim in the setters, but that is wrong for this form. The generated binding calls `setFirstName`, `setLastName` and `setPhone` with the text from the fields and reads the getters back to fill them. If the setter stored a trimmed value, someone typing "Mary Ann" would probably lose the space as soon as it was typed, because at that moment it is a trailing space. The stored text therefore has to stay exactly what was typed, and the public getters have to keep returning it.

Swapping `isNotEmpty()` for `isNotBlank()` is the other obvious candidate. It would stop the all-spaces case, but "Ana " would still count as a change and would still be sent with its space. The check, the comparison and the request need to agree on one form of the value, otherwise the button can promise something different from what is saved.

So I add a small private function beside each of the three getters: `submittedFirstName`, `submittedLastName` and `submittedPhone`. Each returns the stored text passed through `trim()`. `updateSubmitButton`, `dataIsDifferent` and `saveUserInfo` all use these functions. I prefer this to repeating `.trim()` at every use, because that would mean nine calls that have to be kept in step. `trim()` only touches the two ends, so the space in "Mary Ann" and any separators inside a phone number survive.

The comparison needs a decision about cached values that are already padded, which is possible because the form sends padded text today. I could trim the cached side as well, but then a user who opens a profile stored as "Ana " and deletes the space could not save that correction, although the present code allows it. I compare the trimmed field with the cached value as it stands, so the question answered is whether a save would alter the profile. The consequence is that, for such a profile, the button is enabled after any setter runs with all three fields filled in, even if the user has changed nothing. That is accurate, since the save would send "Ana" in place of "Ana ".

Null cached values need no extra handling. A trimmed string is never equal to null, so a missing cached phone still counts as different once the user enters one. If the phone field holds only spaces in that case, today's check accepts it as both non-empty and changed. With the trimmed value, the non-empty check rejects it first. A cached name that consists only of spaces now also blocks the button until the user enters a real one, which is the intended rule.

For callers, the surface stays the same. `AccountInfoActivity` builds the view model from the repository as before, and `saveUserInfo` keeps its signature and its `Single<UserResponse>` result. The two preference arguments from `UserSingleton` and the argument order are unchanged. The only difference in the request is that the two names and the phone arrive without surrounding whitespace. `saveUserInfo` does not check for empty values itself, so it still relies on the button state, as it does now.

Some comments have to move with the code. The header comment says that the button needs non-empty fields and that the edited names and phone are sent, so it should state that the typed text is kept while the trimmed form is checked, compared and sent. The comment in `dataIsDifferent` should say the same about the comparison. The first helper should explain why the setter does not trim, because that is the simplification a later reader is most likely to try.

A test should pin the behaviour down with a known profile in `UserSingleton`. Setting a name or the phone to spaces must leave the button disabled, and so must adding whitespace around an otherwise unchanged value. After `setFirstName("Ana ")`, `getFirstName()` must still return "Ana ", while a fake repository must receive "Ana" from `saveUserInfo`. An inner space as in "Mary Ann" should reach the repository intact, and a cached "Ana " should enable the button once the field is set to "Ana".

@@ -1,9 +1,11 @@
 /*
  * Backs a data-bound account-info form whose fields start from the cached user profile in
  * UserSingleton. Each setter stores its value, notifies its binding and then recomputes the submit
- * button state. The button is enabled only when first name, last name and phone are all non-empty
- * and at least one of them differs from the cached profile. saveUserInfo sends the edited names
- * and phone, together with the cached email and tobacco preferences, to the repository.
+ * button state. First name, last name and phone keep the text exactly as it was typed, but they
+ * are checked, compared and sent without leading and trailing whitespace. The button is enabled
+ * only when all three are non-empty in that form and at least one of them differs from the cached
+ * profile. saveUserInfo sends the names and phone in the same form, together with the cached email
+ * and tobacco preferences, to the repository.
  */
 package com.lanvoto.roforewards.viewmodel.settings.accountinfo
 
@@ -41,6 +43,13 @@
     @Bindable
     fun getFirstName(): String = _firstName
 
+    /**
+     * The first name as it is checked and sent, without leading and trailing whitespace. The
+     * setter must not trim, because a space at the end may be followed by a second name that the
+     * user is still typing.
+     */
+    private fun submittedFirstName(): String = _firstName.trim()
+
     fun setFirstName(value: String) {
         _firstName = value
         notifyPropertyChanged(BR.firstName)
@@ -52,6 +61,12 @@
     @Bindable
     fun getLastName(): String = _lastName
 
+    /**
+     * The last name as it is checked and sent, without leading and trailing whitespace. Spaces
+     * inside the name are kept.
+     */
+    private fun submittedLastName(): String = _lastName.trim()
+
     fun setLastName(value: String) {
         _lastName = value
         notifyPropertyChanged(BR.lastName)
@@ -62,6 +77,12 @@
 
     @Bindable
     fun getPhone(): String = _phone
+
+    /**
+     * The phone as it is checked and sent, without leading and trailing whitespace. Separators
+     * inside the number are kept.
+     */
+    private fun submittedPhone(): String = _phone.trim()
 
     fun setPhone(value: String) {
         _phone = value
@@ -84,21 +105,33 @@
     }
 
     private fun updateSubmitButton() {
-        setSubmitButtonEnabled(getFirstName().isNotEmpty() && getLastName().isNotEmpty() && getPhone().isNotEmpty() && dataIsDifferent())
+        // A field that holds only whitespace is empty in its submitted form.
+        val allFieldsFilledIn = submittedFirstName().isNotEmpty() &&
+            submittedLastName().isNotEmpty() &&
+            submittedPhone().isNotEmpty()
+        setSubmitButtonEnabled(allFieldsFilledIn && dataIsDifferent())
     }
 
     private fun dataIsDifferent(): Boolean {
-        // Only the three submitted fields are compared. A null cached value never equals field
-        // text, so that field counts as changed.
-        return getFirstName() != UserSingleton.firstName || getLastName() != UserSingleton.lastName || getPhone() != UserSingleton.phoneNumber
+        // Only the three submitted fields are compared, in the form in which they would be sent.
+        // The cached values are not trimmed, so a padded cached value counts as changed and can be
+        // replaced by a clean one. A null cached value never equals field text, so that field
+        // counts as changed too.
+        return submittedFirstName() != UserSingleton.firstName ||
+            submittedLastName() != UserSingleton.lastName ||
+            submittedPhone() != UserSingleton.phoneNumber
     }
 
 
+    /**
+     * Sends the same trimmed values that the submit button check uses, so what is saved is what
+     * was checked.
+     */
     fun saveUserInfo(): Single<UserResponse> =
         userDataRepository.updateUserInfo(
-            getFirstName(),
-            getLastName(),
-            getPhone(),
+            submittedFirstName(),
+            submittedLastName(),
+            submittedPhone(),
             UserSingleton.shouldReceiveEmails,
             UserSingleton.wantsToReceiveTobaccoRewards
         )
